Full-device mode checks that the native core is alive only once, right after starting it. If the core dies later, the VPN interface stays up, captured apps lose their connection, and the notification still says the tunnel is running. The service should notice this within seconds. If the core had been running steadily, the tunnel should come back by itself with the same settings. If it died soon after starting, the service should stop and show the failed notice. A start request that arrives while a tunnel is up should replace that tunnel cleanly, leaving no descriptor or network callback behind.

Today start calls Native.vpnStart, asks Native.vpnAlive once, posts tunnel_running and registers the network callback. After that, nothing looks at the core again. The interface belongs to the service through tun, so it outlives a core that dies and keeps capturing traffic that nobody reads. The user sees a running notice and apps that cannot connect, until a stop request or a revoke arrives.

Native.vpnAlive already answers the question I need, and start already relies on it, so I poll it. A callback from the core would be faster, but it would need a new entry point on the native side, whereas a check every 5 seconds on the main looper is cheap. Polling also keeps all of the new work on the main thread, where start probably runs as well. The poll carries the start intent with it, because that intent holds everything start reads, including the allowed list.

Always stopping on a dead core would be simplest, but it leaves the user to restart a tunnel that had worked for hours. Always restarting is no better, because a core that dies straight away would be rebuilt every few seconds without end. I therefore use the length of the run to decide. If less than 60 seconds have passed since start finished, the service stops with tunnel_failed; otherwise it calls start again. I measure with uptimeMillis, the clock that postDelayed uses, so time in deep sleep does not count as a steady run.

Take a core that dies 7 seconds after start. At present the notice stays at tunnel_running. With the poll, the check at about 5 seconds passes and the one at about 10 seconds finds the core dead. Since 10,000 ms is less than 60,000 ms, stop posts the failed notice. If the core dies after ten minutes instead, the next check comes at most about 5 seconds later while the device is awake. More than 600,000 ms have passed, so start runs again with the same intent.

Running start over an existing tunnel is not safe as it stands. The assignment from builder.establish overwrites tun without closing the earlier descriptor, and the assignment from follow drops the earlier callback without unregistering it. A second start request has the same flaw today. So start first ends the old poll, core and callback when tun is set, but keeps the old descriptor open until the new interface exists. Android allows this overlap, and captured apps stay on the VPN during the change. If establish returns null, tun still holds the old descriptor and stop closes it.

That teardown is most of what stop does already, so both paths share it, and the core is still shut down before the descriptor is closed. The only reordering in stop is that the callback is now unregistered before the close instead of after it. A first start finds tun null and skips the teardown, so its calls to the core are the same as before.

Two edge cases come with the restart. The builder's addAllowedApplication throws NameNotFoundException for a package that is no longer installed, and an app may well be removed during a long run. Thrown from the poll, that would crash the process, so I catch it there and end with the failed notice. The other case is onRevoke, which the platform may call off the main thread. There it could race with the poll, which might take a deliberate shutdown for a dead core. I move the stop to the main looper when the call comes from another thread and run it directly otherwise.

Tests should advance the main looper with a core that reports itself dead. One should pin an early death ending in tunnel_failed, and another a late death leading to a second vpnStart with the old descriptor closed. A third should check that no poll fires after a stop. A second start request deserves its own case, asserting that only one network callback stays registered.

@@ -3,14 +3,20 @@
  * VPN interface that routes all IPv4 traffic. It then picks which apps that interface captures and
  * passes the descriptor to the core. Every failure, stop intent and revoke ends in stop. Stop
  * shuts the core down before closing the descriptor, and unregisters the network callback that
- * start registered to make the core rebind on network changes.
+ * start registered to make the core rebind on network changes. While the tunnel is up, a watch
+ * polls the core. A core that dies after a steady run does not end in stop: start runs again and
+ * replaces the interface.
  */
 package ai.dalmera.client
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import org.json.JSONObject
 import java.net.InetAddress
 
@@ -18,6 +24,8 @@
 class DalmeraVpnService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var poll: Runnable? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any other action, or a null intent, stops the service.
@@ -26,6 +34,9 @@
     }
 
     private fun start(intent: Intent) {
+        // Replaces a tunnel that is up. Its descriptor stays open until the new interface exists,
+        // so captured apps stay on the VPN meanwhile.
+        if (tun != null) halt()
         // The core answers with JSON: an error key means failure, otherwise address, prefix and
         // mtu describe the interface.
         val config = JSONObject(Native.vpnPrepare(intent.getStringExtra("dir").orEmpty(), intent.getStringExtra("hub").orEmpty()))
@@ -38,32 +49,61 @@
         val allowed = intent.getStringArrayListExtra("allowed").orEmpty()
         // No choice captures every app but this one, whose own traffic goes to the hub.
         if (allowed.isEmpty()) builder.addDisallowedApplication(packageName) else allowed.forEach { builder.addAllowedApplication(it) }
-        tun = builder.establish() ?: return stop(R.string.tunnel_failed)
-        Native.vpnStart(tun!!.fd)
+        val next = builder.establish() ?: return stop(R.string.tunnel_failed)
+        tun?.close()
+        tun = next
+        Native.vpnStart(next.fd)
         // Checked after vpnStart so a core that did not come up ends in the failed notice, not a
         // running one.
         if (!Native.vpnAlive()) return stop(R.string.tunnel_failed)
         show(R.string.tunnel_running)
         callback = follow { Native.vpnRebind() }
+        watch(intent, SystemClock.uptimeMillis())
     }
 
     // The user or another VPN app took the VPN.
-    override fun onRevoke() = stop(null)
+    // The call may come off the main thread, where the watch runs.
+    override fun onRevoke() {
+        if (Looper.myLooper() == handler.looper) stop(null) else handler.post { stop(null) }
+    }
 
     // Shows text, or with null removes the notification.
     private fun stop(text: Int?) {
-        Native.vpnStop()
+        halt()
         tun?.close()
         tun = null
+        if (text == null) notifications.cancel(ID) else show(text)
+        stopSelf()
+    }
+
+    // Ends the watch, the core and the network callback, but leaves the descriptor open.
+    private fun halt() {
+        poll?.let { handler.removeCallbacks(it) }
+        Native.vpnStop()
         callback?.let(connectivity::unregisterNetworkCallback)
         callback = null
-        if (text == null) notifications.cancel(ID) else show(text)
-        stopSelf()
+    }
+
+    // Polls the core, which may die under an open interface and leave the captured apps offline.
+    // After a steady run it is started again; one that dies early would likely do so again.
+    private fun watch(intent: Intent, since: Long) {
+        poll = Runnable {
+            when {
+                Native.vpnAlive() -> watch(intent, since)
+                SystemClock.uptimeMillis() - since < STEADY_MS -> stop(R.string.tunnel_failed)
+                // An allowed app may have been uninstalled since the first start.
+                else -> try { start(intent) } catch (e: PackageManager.NameNotFoundException) { stop(R.string.tunnel_failed) }
+            }
+        }.also { handler.postDelayed(it, WATCH_MS) }
     }
 
     // Started by startService, so the status is posted, not made foreground.
     private fun show(text: Int) =
         notifications.notify(ID, notification(text, Intent(this, DalmeraVpnService::class.java).setAction("ai.dalmera.client.VPN_STOP")))
 
-    companion object { const val ID = 2 }
+    companion object {
+        const val ID = 2
+        private const val WATCH_MS = 5_000L
+        private const val STEADY_MS = 60_000L
+    }
 }
